Autocomplete only finds an entry when the typed text is at the very beginning or the very end of its name. A rider who types "mary" while looking for "Saint Mary Road" gets no match, although that is a natural word to type. We want screens to be able to opt in to matching from the start of any word in the name, in addition to the matches they get now. Text in the middle of a word should still not match. The option must be off by default, so existing screens keep the same results and order.

The predicate in `data.filter` lowercases the converted text into `lowercaseFilterField` and keeps an item only if that string starts or ends with `strConstraint`. The first and last words of a name are therefore reachable, but a word in between is not. For stop or place names of three or more words, the middle word is often the distinctive one, so this is a real gap in what the filter can find.

With "Saint Mary Road" in `data` and "mary" typed, the present predicate compares "saint mary road" with "mary". `startsWith` is false because the string begins with "saint", and `endsWith` is false because it ends with "road", so the item is dropped. Typing "saint" or "road" does keep it. With the option on, the first occurrence of "mary" is at index 6 and the character at index 5 is a space, so the item is kept.

The simplest alternative is to replace both checks with `contains`, but that discards a deliberate choice. The existing comment says that "ton" must not match "Stonehaven", and `contains` would let it through. I want a word-boundary check instead: an occurrence counts only when it is at index 0 or when the character before it is neither a letter nor a digit. In "stonehaven" the only "ton" is at index 1, after an "s", so the item is still rejected whether the option is on or off.

Another alternative is to split the name on spaces and test each word with `startsWith`. That breaks as soon as the user types past a word: "mary ro" is not a prefix of "mary" or of "road", so the match would vanish while the user is still typing the right name. Searching the whole string for the typed text keeps "mary ro" matching at index 6. It also treats hyphens, slashes and brackets as boundaries without a list of separators. An apostrophe is a boundary too, so "connell" finds "O'Connell Street", at the price that a lone "s" also finds "King's Road". I accept that trade for an option that callers choose.

One occurrence is not enough to decide. In "Boat Oat Lane", the first "oat" is at index 1, inside "boat", while the second is at index 5, right after a space. The search therefore has to continue after a rejected occurrence, starting one character further on, until `indexOf` returns -1. An empty typed string cannot make it loop, because `indexOf` returns 0 for it and index 0 is accepted at once. In practice `startsWith` has already accepted the empty string before the new check is reached.

The setting becomes a Boolean constructor parameter, `matchWordStarts`, with a default of `false`. I put it after `sortingComparator`, so arguments passed by position keep their meaning. `AutoCompleteController.kt` and `RouteAutocomplete.kt` both construct this adapter, and they probably need no change. The one call form to check for is a comparator passed as a trailing lambda, because a lambda outside the parentheses binds to the last parameter. When the flag is `false`, the added condition is false for every item, so the predicate accepts exactly what it accepts today.

I leave the ordering alone. The matches still go through the same `sortedWith` on the converted text, so a word match is placed alphabetically among the prefix and suffix matches and not in a group below them. Ranking by kind of match would be a separate decision, and it would have to be reconciled with `sortingComparator`. The comment above the predicate says that only prefix or suffix matches are kept, so it has to change along with the code.

Tests should pin down both settings. With the default, "mary" must not select "Saint Mary Road". With the option on, "mary" and "mary ro" must select it, "ton" must still select "Boston" and "Tonbridge" but not "Stonehaven", and "oat" must select "Boat Oat Lane". That last case is the one that fails if the search stops at the first occurrence.

@@ -4,7 +4,8 @@
  * on the typed text and hands an `ArrayList` of matches to `publishResults`, which replaces
  * `items` and notifies observers. Rows are inflated from `layoutResourceId` and filled in by
  * `viewMapper`, while `toStringConverter` supplies the text used for matching, default ordering
- * and the string put back into the field.
+ * and the string put back into the field. An item matches when that text starts or ends with what
+ * was typed or, if `matchWordStarts` is set, when the typed text begins at any word in it.
  */
 package com.alrofen.transit.shared.lib.ui
 
@@ -24,7 +25,12 @@
     val data: Array<T>,
     private val viewMapper: (View, T) -> View,
     private val toStringConverter: (T) -> String,
-    private val sortingComparator: Comparator<T>? = null
+    private val sortingComparator: Comparator<T>? = null,
+    /**
+     * When true, the typed text may also match from the start of any word inside an item's text,
+     * not only at the very beginning or end of it. Off by default.
+     */
+    private val matchWordStarts: Boolean = false
 ): ArrayAdapter<T>(context, layoutResourceId), Filterable {
     val items = mutableListOf<T>()
 
@@ -57,10 +63,13 @@
                 val strConstraint = constraint.toString().lowercase(Locale.ROOT)
                 val filtered = data.filter {
                     val lowercaseFilterField =  toStringConverter(it).lowercase(Locale.ROOT)
-                    // Keeps prefix or suffix matches only. For example, "ton" matches "Boston" and
-                    // "Tonbridge" but not "Stonehaven".
+                    // Keeps prefix and suffix matches. For example, "ton" matches "Boston" and
+                    // "Tonbridge" but not "Stonehaven". With `matchWordStarts`, a match may also
+                    // begin at an inner word, so "mary" matches "Saint Mary Road".
                     lowercaseFilterField.startsWith(strConstraint)
                             || lowercaseFilterField.endsWith(strConstraint)
+                            || (matchWordStarts
+                                && occursAtWordStart(lowercaseFilterField, strConstraint))
                 }.sortedWith { it1: T, it2: T ->
                     compareValues(toStringConverter(it1), toStringConverter(it2))
                 }
@@ -99,6 +108,24 @@
         }
     }
 
+    /**
+     * Tells whether `typed` occurs in `text` at the start of a word, which is the start of `text`
+     * or any position whose preceding character is neither a letter nor a digit. The occurrence
+     * may run on over several words, so "mary ro" is found in "saint mary road".
+     */
+    private fun occursAtWordStart(text: String, typed: String): Boolean {
+        var index = text.indexOf(typed)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word, but a later one may still start a word, as with
+            // "oat" in "boat oat lane".
+            index = text.indexOf(typed, index + 1)
+        }
+        return false
+    }
+
     override fun getCount(): Int {
         return items.size
     }
